The device type utilities convert a type to and from its wire number and its name, but cannot say what sort of device it is. Code that wants a different layout or rule on phones or tablets has to keep its own list of constants, and such lists drift apart as types are added. Callers should be able to ask whether a given device type is a phone, a tablet, or either of the two. Every other type, the web one included, should answer no. Existing conversions, wire numbers and names must stay as they are.

Today this class knows three things about a device type: its place in the enum, its wire number and its name. The conversions move between those three and stop there. The knowledge of which types are phones and which are tablets is present only in the spelling of the names in the table passed to initializeEnumMap, and nothing here turns that into an answer. A caller that needs it has to write the set of constants out again, away from the one place where a new type gets registered.

I want three questions answered here: is it a phone, is it a tablet, is it either. The first two are the facts and the third is derived from them, so isHandheld simply asks isPhone and isTablet. That way there is no third set of numbers to maintain, and a type added to one of the two is covered by the combined question without further work. All three return a plain boolean, because a caller choosing a layout needs no more than that.

The key to decide on is the wire number obtained through toNumber. The ordinal is the tempting shortcut, but the comment above gNameToNumber already warns against it: the third pair is androidTv, whose number is 11, while number 3 belongs to a tablet that sits seventh in the list. A test such as "index below four" would therefore call two television types handheld and miss two real handhelds. The number is tied to a device type for as long as the protocol lives, whereas the position can move whenever someone reorders the enum and the list together.

Matching on the name looks attractive too, since the table is full of readable words. It fails on the existing data, though. Only one of the two tablet names contains the word tablet, and the two phone names differ in how they capitalise the word phone, so a suffix check would need exceptions from the first day. A range check from 1 to 4 would happen to give the right answer for the combined question at present, but it says nothing about which of the four are tablets, and a later phone would most likely get a number above 16. Listing the numbers explicitly is honest about what is known: 1 and 4 are phones, 2 and 3 are tablets.

Take androidTablet as an example. It is the second pair, so its index is 1 and toNumber gives 2. At the moment 2 is all a caller gets, and what it means is left to them. With the new questions, isPhone gives false, isTablet gives true and isHandheld gives true. For androidTv, toNumber gives 11 now and still will, and all three questions answer false, because 11 is in neither set.

The edge I care about most is the type that can run on several kinds of hardware. The web type, number 9, may well be open in a phone browser, but the device type does not record that, so the only defensible answer is no. The same goes for the remaining numbers from 5 upwards. The default branch returns false rather than throwing, because "not a phone" is a valid answer for every known type. The cost is that a new phone added to the table and forgotten in the switch would silently answer false.

That cost is why the comments have to change along with the code. The one above the table tells a maintainer what must stay matched when a pair is edited, and it would be incomplete if it left out the phone and tablet sets. I extend it there, where the pair gets typed, and the header gains a sentence about the new questions. The table text itself stays exactly as it is, since its numbers go over the wire.

A test should walk all sixteen numbers in the table through fromNumber and pin the three answers for each: phone for 1 and 4, tablet for 2 and 3, and no to everything for the rest. It should also check that no type is both a phone and a tablet. Going through the numbers rather than a few picked constants is what would catch somebody later swapping in the ordinal, as 3 and 11 then give the wrong answers.

@@ -1,7 +1,7 @@
 /*
  * Maps SupportedDeviceType constants to wire numbers and names and back, with tables filled once
  * from the number;name list below. Conversions always go through the lookup tables and Type's enum
- * index functions.
+ * index functions. Whether a type is a phone or a tablet is answered from its wire number as well.
  */
 package com.torvatro.core.trio;
 
@@ -27,6 +27,9 @@
 	 * androidTv is third in both the list and the enum yet carries 11, and web is last with 9. A
 	 * constant's ordinal is therefore not its wire number, so conversions must pass through
 	 * gNumbers, and both orders have to stay matched when either is edited.
+	 *
+	 * The names alone do not tell phones and tablets apart reliably. When a pair for a new phone or
+	 * tablet is added here, its number must also be added to isPhone or isTablet.
 	 */
 	public static StringMap<Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap( "1;androidPhone;2;androidTablet;11;androidTv;12;androidTvSony;13;appleTv;14;fireTv;3;ipad;4;iphone;5;iptvStb;16;managedAndroidTv;10;npvr;6;qamStb;15;rokuTv;7;stb;8;tve;9;web", gNumberToName, gNumbers );
 	
@@ -59,6 +62,36 @@
 	}
 	
 	/**
+	 * True for the phone types. The cases are wire numbers from the list above, not ordinals.
+	 */
+	public static boolean isPhone( SupportedDeviceType value )
+	{
+		switch ( toNumber( value ) )
+		{
+			case 1:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True for the tablet types. The cases are wire numbers from the list above, not ordinals.
+	 */
+	public static boolean isTablet( SupportedDeviceType value )
+	{
+		switch ( toNumber( value ) )
+		{
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Needs two lookups: name to number through gNameToNumber, then number to index through
 	 * gNumbers.
 	 */
@@ -71,5 +104,14 @@
 		return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber( com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex( Type.enumIndex( value ), gNumbers ), gNumberToName );
 	}
 	
+	/**
+	 * True for phones and tablets. The web type answers false even though it may be running in a
+	 * phone's browser, because the device type does not record that.
+	 */
+	public static boolean isHandheld( SupportedDeviceType value )
+	{
+		return isPhone( value ) || isTablet( value );
+	}
+	
 	
 }
